Tapping a category in an account's category list can open the wrong category, or crash the app, after the list has changed. Each row remembers the position it was last bound at, and it reads the category id through that old position when tapped. When rows are removed or moved without every row being rebound, a tap can open the neighbouring category. On the last row it can fail with an index error. A tap should always open the category that row shows at that moment. Taps on rows that are animating out, or that no longer have an entry, should do nothing.

Today the click handling lives inside onBindViewHolder. Each bind sets the title from mList.get(position) and then attaches a fresh anonymous OnClickListener. That listener reads mList.get(position).getCategory_id(), where position is the final parameter captured at bind time. The comment above that read already admits this. The id comes from the position the row had when it was last bound, not the position it has when the user taps. The adapter also keeps a reference to the caller's own list rather than a copy, so entries can shift under it.

That only works if every structural change rebinds every row. RecyclerView does not do that. After notifyItemRemoved or notifyItemMoved it only shifts existing holders, and their content is still valid, so onBindViewHolder is not called again. Their captured positions go stale.

Here is a concrete case. Take a list with A (id "1"), B (id "2") and C (id "3"). The caller removes A and calls notifyItemRemoved(0). B's row was bound at 1, so under the present lines a tap on it calls mList.get(1), which is now C, and the app opens category "3". C's row was bound at 2, and mList now has size 2, so a tap on it throws IndexOutOfBoundsException. A's row can still be tapped while it animates out. It captured 0 and would open B. Under the new lines B's row reports adapter position 0 and opens "2". C's row reports 1 and opens "3". A's disappearing row reports NO_POSITION and the tap is ignored.

The fix follows the usual RecyclerView pattern. I attach the listener once, in the LifeViewHolder constructor, and resolve the position inside onClick with getAdapterPosition(). That method reflects pending adapter updates, so it gives the row's current place in the data. The holder's doc comment already says it exists so that binding does not repeat per-row work. Attaching the listener there extends that idea, so binding stops allocating a new listener on every scroll as well. LifeViewHolder is a non-static inner class, so it can reach mList and the outer adapter's private members directly. The constructor call in onCreateViewHolder does not change.

One other option is to keep binding the listener but fix things by calling notifyDataSetChanged whenever the list changes. That would push the burden onto callers, and it would still be wrong while removal animations run. Another option is to store the category id in the holder at bind time. That is better than storing the position, but it still shows stale data if the caller replaced an entry without a rebind, and it does nothing about the removal case. Reading the live list through the current adapter position is the only approach that matches what the row actually shows.

There are two edge cases to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass settles, and such taps should simply be ignored. Because mList belongs to the caller, it is also possible for the caller to shrink it without notifying the adapter. Then the reported position can be at or past mList.size(), so I check that bound before calling get rather than letting it throw. Both guards just return, and nothing else in the click path changes.

Building and starting the intent moves into a small private method, openCategory. The listener then only works out which category is meant. The extras stay exactly as they are: "accountid" carries mAccountId and "categoryid" carries the category id. So CategoryActivity receives the same intent as before for a correctly positioned tap. onBindViewHolder shrinks to setting the title text. Its position parameter no longer needs to be final, and dropping the modifier does not change the overriding signature. Where AccountInfoFragment constructs the adapter with getActivity(), classList and accountBean.getAccountId(), nothing changes, because the constructor, the field, getItemCount and the layout all stay as they are.

The class header comment describes the tap behaviour and says the list is read "on every count and bind". Both statements need updating. It should say that the category is looked up at tap time from the row's adapter position, that taps on disappearing or out-of-range rows do nothing, and that the list is now also read on every tap. The comment on mAccountId stays true. The comment that defended the captured position goes away along with the code it described.

A test should populate the adapter with three categories, remove the first and call notifyItemRemoved(0), then perform clicks on the remaining rows without a full rebind. It should assert that the started intents carry "categoryid" values "2" and "3" and the unchanged "accountid". A second case should shrink the backing list without notifying, click the last visible row, and assert that no activity starts and nothing throws. A plain case with no changes should still start CategoryActivity with the tapped row's id, to pin down that ordinary behaviour is preserved.

@@ -1,8 +1,11 @@
 /*
  * Lists an account's categories as tappable titles, one row per category showing only its name.
  * Tapping a title starts CategoryActivity with two extras: the account id given to the constructor
- * as "accountid" and that row's category id as "categoryid". The adapter keeps a reference to the
- * caller's list and reads its size and entries on every count and bind.
+ * as "accountid" and that row's category id as "categoryid". The category is looked up from the
+ * row's adapter position at the moment of the tap, so rows that moved since their last bind open
+ * the category they show; taps on rows that are being removed or that lie past the end of the
+ * list do nothing. The adapter keeps a reference to the caller's list and reads its size and
+ * entries on every count, bind and tap.
  */
 package cn.com.jalralix.account.util;
 
@@ -43,33 +46,44 @@
 
 
     /**
-     * Looks up the title view once per inflated row, so binding does not repeat findViewById.
+     * Looks up the title view and attaches its click listener once per inflated row, so binding
+     * neither repeats findViewById nor creates a new listener each time.
      */
     public class LifeViewHolder extends RecyclerView.ViewHolder {
         TextView mTitle;
         public LifeViewHolder(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.tv_life_title);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row at the time of the click, so moves and removals since the
+                    // last bind are taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    openCategory(mList.get(position).getCategory_id());
+                }
+            });
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LifeViewHolder lifeViewHolder = (LifeViewHolder) holder;
+        // Only the text depends on the row; the click listener is attached once in LifeViewHolder.
         lifeViewHolder.mTitle.setText(mList.get(position).getName());
-        lifeViewHolder.mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the id through the position captured when the row was last bound, not the
-                // position at the time of the click.
-                String categoryId=mList.get(position).getCategory_id();
-                Intent intent = new Intent(mContext, CategoryActivity.class);
-                intent.putExtra("accountid", mAccountId);
-                intent.putExtra("categoryid",categoryId);
-                mContext.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Starts CategoryActivity for the given category of this adapter's account.
+     */
+    private void openCategory(String categoryId) {
+        Intent intent = new Intent(mContext, CategoryActivity.class);
+        intent.putExtra("accountid", mAccountId);
+        intent.putExtra("categoryid", categoryId);
+        mContext.startActivity(intent);
     }
 
     @Override
